The manager tests only cover a task being cancelled while it waits in accept. They never check the normal path, where a task serves its response and ends by itself. If a finished task kept holding the worker, the next task would never run, and nothing would catch it. Add a case that runs two tasks back to back with no cancel in between.

Today the test class holds one case. A first task is started and cancelled once its listener reports that accept has begun. Then a second task on a new port must hand its bytes to a client. That proves cancellation frees the manager. The more common life of a task is different: a client connects, gets the response, the server side closes, and the task ends on its own. Whether the manager then picks up the next task is never checked. A regression there, such as a worker that stays marked busy after a normal finish, would go unnoticed.

I want a second test that mirrors the first but drops the cancel. The first task on a free port serves a single byte {1}. A client connects with the existing connect helper and reads everything with readAllBytes. As the existing comment says, readAllBytes returns only when the server side closes, so getting exactly {1} shows the first task finished its response. A second task on another free port then serves {7, 8}, and a client must read exactly those bytes. I keep cancelTcpServer in a finally block, as the first test does. That way a failing assertion leaves no worker blocked in accept on a leftover port.

I could fold this check into the existing test by running a normally completing task before or after the cancelled one. That would blur which path broke when the test fails, so a separate method with its own manager is clearer. I could also pull the connect-and-read pair into a helper. With only two uses in the new method and one in the old, that adds little, and keeping the old test unchanged avoids touching a check that already works.

There is one timing concern. The second executeTcpServer call may come while the first task's thread is still unwinding after closing the socket. If the manager queues work on a single worker, the second task simply starts a moment later. The connect helper already retries refused connections every 50 ms for up to 5000 ms, so that gap is covered without extra sleeps. The client sends no request bytes, just as in the existing test, so the server must still write its response and close. The first test shows it does that for {7, 8}.

As an example, under the present tests, a manager that frees its worker only on cancel would pass. Under the new case, that manager would serve {1} on the first port, but the connect to the second port would keep being refused until the 5000 ms deadline. The test would then fail with a ConnectException. The file's header comment describes only the cancellation scenario, so I also extend it to mention the normal completion case.

@@ -1,7 +1,8 @@
 /*
  * Checks that cancelling a TcpServerManager task that is blocked in accept frees the manager for
  * the next task. The first task is cancelled once its listener reports that accept has started. A
- * second task on a new port must then serve its bytes to a client.
+ * second task on a new port must then serve its bytes to a client. A task that completes its
+ * response on its own must free the manager in the same way.
  */
 package com.zalrinor.android.powerinsight.wifi;
 
@@ -51,6 +52,28 @@
         }
     }
 
+    /** A task that finishes its response on its own also frees the worker for the next task. */
+    @Test
+    public void aTaskThatCompletesMakesWayForTheNext() throws Exception {
+        TcpServerManager manager = TcpServerManager.newInstance();
+        try {
+            int firstPort = freePort();
+            manager.executeTcpServer(new TcpServerTask(firstPort, new byte[] {1}));
+            try (Socket socket = connect(firstPort, 5000)) {
+                // The server closes its side once the response is written, which ends the task.
+                assertArrayEquals(new byte[] {1}, socket.getInputStream().readAllBytes());
+            }
+
+            int secondPort = freePort();
+            manager.executeTcpServer(new TcpServerTask(secondPort, new byte[] {7, 8}));
+            try (Socket socket = connect(secondPort, 5000)) {
+                assertArrayEquals(new byte[] {7, 8}, socket.getInputStream().readAllBytes());
+            }
+        } finally {
+            manager.cancelTcpServer();
+        }
+    }
+
     /**
      * Binding port 0 lets the system choose a free port, which is released again for the task to
      * use.
